The jump dialog is only ever exercised on the reader opened at the start of a test. Nothing checks that a reader reopened at a saved page shows that page in the dialog and moves from there. Nothing checks that a page chosen through the dialog's seek bar is remembered at the next launch. Those are the two ways a user meets the dialog after a restart, and a regression in either would pass unnoticed. The tests should cover both. The dialog should be usable on any reader instance, and driving the seek bar should be easy to repeat.

Today `openJumpDialog()` is an instance method that clicks `top_text_6` on the `reader` field. So the dialog can only be opened on the reader built in `installAndOpen`. The restart tests use a second reader from `open()`, named `again`, and that reader cannot reach the dialog. The night mode test and the position test both reopen. The position test stops at `pager(open()).getCurrentItem()`, so it never asks whether the rest of the reader agrees with the restored page.

The seek bar handling sits inline in `jumpDialogMovesByPageAndChapterAndToastsAtEitherEnd`. It casts the `seekBar` view, sets the progress, and calls the shadow's `getOnSeekBarChangeListener().onStopTrackingTouch` by hand. A second test that jumps by seek bar would have to copy those lines and the comment that explains the manual call.

I want two new cases. In the first, the reader moves to index 2 and is reopened. Its dialog should read "3/4", because the description counts from one over the total of four. Its buttons should act from index 2: the next-chapter button gives "已经是末章", and the previous-page button gives "上一页" and lands on index 1 with "2/4". Both results are already pinned for index 2 in the existing jump test, so the case only adds the restart on top of known behaviour. In the second case, the seek bar moves to progress 3 and the reader is reopened. The new reader's pager should be on 3, and its dialog should read "4/4".

To get there, `openJumpDialog` needs a form that takes a `ReadPage`. Its body only touches the reader to click `top_text_6`. After that it works on `ShadowDialog.getLatestDialog()` and the dialog's own views. So it can become a static method with a parameter and no other change. I keep the no-argument version as a one-line call with `reader`, so the existing test reads as before. The latest dialog is the one just shown, so opening it on `again` after the first reader is in memory picks up the right dialog.

For the seek bar I factor the inline block into a static `seekTo(dialog, progress)` next to `click`. The existing test then calls `seekTo(dialog, 3)` under a shorter comment saying that progress 3 lands on the fourth page. Its checks stay as they are: index 3, "4/4", "已经是末页", then "上一章" back to 0. Nothing is dropped or loosened. Only the mechanics move into the helper, and the helper's comment keeps the reason for calling `onStopTrackingTouch` directly.

I could instead give the test class a second field for the reopened reader and have the dialog helpers read it. That would make each helper depend on which field happens to be set, which is worse than passing the reader. I could also fold the new checks into `readingPositionIsKeptAcrossARestart`. But the failures mean different things: a lost position, a dialog out of step with a restored position, or a seek-bar jump that is not persisted. Separate tests name each failure on its own.

Two edge cases matter. First, `page()` idles the main looper after `setCurrentItem`, and the position test relies on that to save the page. A seek-bar jump probably goes through `setCurrentItem` in the same way, but whatever saves the position may run on a page-change callback. So I idle the main looper after `seekTo` and before reopening, to match what the position test does. Second, the first new case calls `page(reader, 2)`, which already idles, so it needs nothing extra.

Here is how the cases run today and after. A fresh reader's dialog reads "1/4", and the next-chapter button from there gives "下一章". A reader reopened after `page(reader, 2)` is at index 2. With the new case its dialog must read "3/4", and the next-chapter button must give "已经是末章", not "下一章". If the dialog took its starting point from the first page rather than from the restored pager, the first assertion would fail. In the second case, `seekTo(dialog, 3)` puts `pager(reader)` on 3. A reopened reader must then also be on 3, with "4/4". Today no test observes whether that jump is saved at all.

The header comment at the top of the class lists what is covered and says that reopening shows which settings survive a restart. I extend that sentence to mention that a reopened reader's jump dialog starts from the saved page. The comment then matches what the class now tests.

No new imports are needed. `SeekBar`, `TextView`, `ShadowLooper`, `ShadowDialog` and `shadowOf` are already imported. `open()` and `pager()` already exist, and the new tests call them just as the restart tests do.

@@ -3,7 +3,7 @@
  * pages, the question set with its inner pager and draggable material, the jump dialog, night
  * mode, the saved position, the catalogue, the about page and the image bridge. Each test installs
  * the book and opens a reader. Reopening with the same intent shows which settings survive a
- * restart.
+ * restart, and that a reopened reader's jump dialog starts from the saved page.
  */
 package com.valletro.read;
 
@@ -202,6 +202,11 @@
 	}
 
 	private View openJumpDialog() {
+		return openJumpDialog(reader);
+	}
+
+	/** 在给定的阅读页上打开跳转对话框，重开后的阅读页也能用 */
+	private static View openJumpDialog(ReadPage reader) {
 		// top_text_6 opens the jump dialog.
 		reader.findViewById(R.id.top_text_6).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -210,6 +215,14 @@
 		assertEquals(Color.WHITE, ((ColorDrawable) dialog.getWindow().getDecorView().getBackground()).getColor());
 		// Root of the dialog's view tree, so any of its controls can be looked up.
 		return dialog.findViewById(R.id.description).getRootView();
+	}
+
+	/** Moves the dialog's seek bar to progress and applies it as a finished drag would. */
+	private static void seekTo(View dialog, int progress) {
+		SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.seekBar);
+		// The listener's onStopTrackingTouch is called by hand, since no real drag takes place.
+		seekBar.setProgress(progress);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
 	}
 
 	private String click(View dialog, int id) {
@@ -239,11 +252,8 @@
 		assertEquals("上一页", click(dialog, R.id.q_seekbar_left));
 		assertEquals(1, pager(reader).getCurrentItem());
 
-		SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.seekBar);
-		// The listener's onStopTrackingTouch is called by hand to apply progress 3, which lands on
-		// the fourth page.
-		seekBar.setProgress(3);
-		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+		// Progress 3 lands on the fourth page.
+		seekTo(dialog, 3);
 		assertEquals(3, pager(reader).getCurrentItem());
 		assertEquals("4/4", description.getText().toString());
 		assertEquals("已经是末页", click(dialog, R.id.q_seekbar_right));
@@ -251,6 +261,37 @@
 		// one.
 		assertEquals("上一章", click(dialog, R.id.q_seekbar_top));
 		assertEquals(0, pager(reader).getCurrentItem());
+	}
+
+	@Test
+	public void jumpDialogStartsFromTheRestoredPositionAfterARestart() {
+		// A reader reopened after moving to index 2 shows that page in the dialog, and its
+		// buttons move from there rather than from the first page.
+		page(reader, 2);
+		ReadPage again = open();
+		View dialog = openJumpDialog(again);
+		TextView description = (TextView) dialog.findViewById(R.id.description);
+		assertEquals("3/4", description.getText().toString());
+		assertEquals("已经是末章", click(dialog, R.id.q_seekbar_next));
+		assertEquals("上一页", click(dialog, R.id.q_seekbar_left));
+		assertEquals(1, pager(again).getCurrentItem());
+		assertEquals("2/4", description.getText().toString());
+	}
+
+	@Test
+	public void positionReachedThroughTheJumpDialogIsKeptAcrossARestart() {
+		View dialog = openJumpDialog();
+		seekTo(dialog, 3);
+		// Idling lets the reader settle on the new page, as page() does, before it is reopened.
+		ShadowLooper.idleMainLooper();
+		assertEquals(3, pager(reader).getCurrentItem());
+
+		// A page chosen in the dialog is saved like one reached by paging, so a new reader and its
+		// dialog open on the fourth page.
+		ReadPage again = open();
+		assertEquals(3, pager(again).getCurrentItem());
+		TextView description = (TextView) openJumpDialog(again).findViewById(R.id.description);
+		assertEquals("4/4", description.getText().toString());
 	}
 
 	@Test
